The attendance session entity stores its sync state as loose pieces: a synced flag, a nullable server id and a last-synced time. Callers have to set each one separately and repeat the rules for reading them. "Uploaded" is written as synced plus a positive server id, which throws when the id is null. "The server has newer data" is a comparison against the last-synced time. Creating a new local session needs a long argument list of placeholder values. The entity should answer these questions itself, null-safely, and should move the related fields together when a session is uploaded or edited locally.

Right now the entity is a plain bag of ORMLite fields with getters and setters. Sync state is spread over three fields: `cloudSessionId`, which may be null; `synced`, a boolean; and `lastSyncedOn`, a long. The comment on `synced` says so directly: both come from the caller in the constructor, and nothing in the class updates one when the other changes. Every rule that combines them therefore lives in the callers.

I know of three such rules in the program. The sessions sync worker skips a session when `session.isSynced() && session.getCloudSessionId() > 0`. After an upload it calls `setCloudSessionId`, `setSynced(true)` and so on, one after another. The attendance sync worker compares a remote `lastChangedEpoch` against `getLastSyncedOn()` to decide whether to pull. The repository treats "has a server id" as `isNotNull("cloudSessionId")`. These are three readings of one state machine, and none of them is defined next to the data.

The first rule is also fragile. `getCloudSessionId()` returns a `Long`, and `> 0` unboxes it. If `synced` is true while `cloudSessionId` is null, the comparison throws a NullPointerException. That combination is not hard to reach, because `setSynced` and `setCloudSessionId` are independent. The second half of the condition only runs when the first is true, so the failing case is exactly "marked synced but never got an id". That is the state where a clear answer matters most.

The fix that fits this file's job is to give the entity a small sync lifecycle. It should answer whether the session has a real server id, whether it counts as uploaded, whether it still needs uploading, and whether a remote change is newer than the last sync. It should also have two transitions: one for a successful upload and one for a local edit. These rest entirely on the fields already here, so no schema change is involved. The `@DatabaseField` annotations and column names stay exactly as they are, which matters because stored rows and the repository query depend on them.

I considered making the existing setters enforce the rules. For example, any field setter could clear `synced`, or `setSynced(true)` could refuse a null id. That would silently change what current callers get. The sessions worker copies server values into an existing row with `setSharedType` and `setDescription`. If those setters cleared `synced`, a freshly pulled session would immediately look dirty and be uploaded again. So the setters stay as plain setters, and the new behaviour is opt-in through named methods. Whatever callers do today keeps compiling and behaving the same.

For "has a server id" I define `hasCloudSessionId()` as non-null and strictly greater than zero. That matches the existing `> 0` test rather than the repository's looser non-null test. A stored 0 or negative value can only be a placeholder, never a real server id. `isUploaded()` is then `synced && hasCloudSessionId()`. It is the null-safe version of the worker's skip condition, and `needsUpload()` is its negation. With `synced = true` and `cloudSessionId = null`, today's condition throws. The new `isUploaded()` returns false and `needsUpload()` returns true, which is the honest answer: the session has no server counterpart. With `synced = true` and `cloudSessionId = 42`, both the old condition and `isUploaded()` give true.

For the remote comparison I add `isRemoteChangeNewer(long remoteChangedEpoch)`. It returns `remoteChangedEpoch > lastSyncedOn`, the same strict comparison the attendance worker uses today. With `lastSyncedOn = 1000` and a remote epoch of 1500 it returns true. With a remote epoch of exactly 1000 it returns false, so a change stamped at the same instant as the last sync is not pulled twice. Keeping the comparison strict is deliberate, so that a later switch in the worker is a pure refactor.

The upload transition is `markSynced(Long cloudSessionId, long syncedOn)`. It stores the id, sets `synced` to true and advances `lastSyncedOn`. I reject a null or non-positive id with an IllegalArgumentException. Accepting one would create exactly the inconsistent "synced without an id" state that `isUploaded()` has to work around. The method name promises a real upload, so a missing id is a caller bug worth surfacing at that point.

For `lastSyncedOn` I use `Math.max` of the current value and `syncedOn` rather than plain assignment. The remote comparison treats `lastSyncedOn` as a high-water mark. If a clock or an out-of-order call moved it backwards, changes already pulled would be seen as newer and fetched again. With a current value of 2000 and `syncedOn` of 1500, the field stays 2000. With `syncedOn` of 2500 it becomes 2500. `setLastSyncedOn` still assigns unconditionally for callers that really mean to reset it.

The local-edit transition is `markPendingUpload()`. It only clears `synced`. It keeps `cloudSessionId`, so the next upload can update the existing server session instead of creating a duplicate. It keeps `lastSyncedOn`, so the remote-change check still measures from the last successful exchange. After `markSynced(42L, 1000)` followed by `markPendingUpload()`, the state is: `cloudSessionId` 42, `synced` false, `lastSyncedOn` 1000. Then `needsUpload()` is true and `hasCloudSessionId()` is true.

Creating a local session today means passing `null`, `false` and `0L` positionally for the sync arguments. That is easy to get wrong, since `false` and `0L` are easy to swap or miss in a long argument list. I add a five-argument constructor taking class name, date, description, sharing type and creator. It delegates to the existing one with exactly those placeholder values. The eight-argument constructor stays untouched, because the sessions worker still uses it to build rows from server data. The two overloads differ in arity, so existing calls resolve exactly as before.

Several comments need updating so they stay true. The class header should mention that the entity now carries these sync helpers. The comment on `synced` currently says nothing in the class updates one field when the other changes. That becomes false once `markSynced` exists, so it should explain that the plain setters are independent and the named transitions keep the fields consistent. The constructor comment about defaults, and the `presentCount` comment, remain accurate because neither constructor touches those fields.

Edge cases worth pinning in tests:
- The null-id case for `isUploaded()`, with `synced` true and `cloudSessionId` null.
- An id of 0 with `synced` true, which should also count as not uploaded.
- `markSynced` with null, with 0, and with a positive id, including that a rejected call leaves all three fields unchanged, since the check runs before any assignment.
- `lastSyncedOn` not moving backwards through `markSynced`.
- `markPendingUpload` preserving both the id and the timestamp.
- The equality boundary of `isRemoteChangeNewer`.
- The five-argument constructor producing a session where `needsUpload()` is true, `hasCloudSessionId()` is false, `getLastSyncedOn()` is 0 and `getPresentCount()` is 0.

Nothing outside the file has to change for this to be safe. Migrating the two workers and the repository to the new methods is a natural follow-up. The entity keeps the same database fields, so persisted rows are unaffected, but it declares no serialVersionUID, so the added methods and constructor change the computed default and Java-serialized cached instances would no longer deserialize.

@@ -2,6 +2,11 @@
  * ORMLite entity in table tb_attendance_session for an attendance session. It holds a locally
  * generated id, an optional server id, the class, date, description, sharing type, creator, a
  * present count and sync bookkeeping.
+ *
+ * Besides the plain accessors it answers the sync questions callers keep asking (does the session
+ * have a server id, is it uploaded, is a remote change newer than the last sync) and offers two
+ * transitions, one for a successful upload and one for a local edit, that keep the sync fields
+ * consistent with each other.
  */
 package com.alveto.omrevaluator.attendance.entities;
 
@@ -43,8 +48,9 @@
     private String createdBy;
 
     /**
-     * synced and lastSyncedOn both come from the caller in the constructor; nothing here updates
-     * one when the other changes.
+     * synced and lastSyncedOn both come from the caller in the constructor, and setSynced and
+     * setLastSyncedOn still change each on its own. markSynced moves cloudSessionId, synced and
+     * lastSyncedOn together after an upload; markPendingUpload clears synced and keeps the rest.
      */
     @DatabaseField
     private boolean synced;
@@ -63,6 +69,20 @@
     private int presentCount;
 
     public AttendanceSessionDataModel() {
+    }
+
+    /**
+     * Creates a session that exists only on this device: no server id, not synced and never
+     * synced, which is what a freshly created session needs.
+     *
+     * @param className   class the session belongs to
+     * @param sessionDate date of the session, in the text format the callers store
+     * @param description optional free text
+     * @param sharedType  how the session is shared
+     * @param createdBy   id of the user creating the session
+     */
+    public AttendanceSessionDataModel(String className, String sessionDate, String description, SharedType sharedType, String createdBy) {
+        this(null, className, sessionDate, description, sharedType, createdBy, false, 0L);
     }
 
     /**
@@ -87,6 +107,16 @@
         return cloudSessionId;
     }
 
+    /**
+     * Tells whether the session carries a real server id. A null, zero or negative value only
+     * ever stands for "not created on the server yet".
+     *
+     * @return true if cloudSessionId is set and greater than zero
+     */
+    public boolean hasCloudSessionId() {
+        return cloudSessionId != null && cloudSessionId > 0;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -99,6 +129,17 @@
         return lastSyncedOn;
     }
 
+    /**
+     * Tells whether a change made on the server after the last successful sync is waiting to be
+     * pulled. A change stamped exactly at lastSyncedOn counts as already seen.
+     *
+     * @param remoteChangedEpoch time the server copy last changed, in the same unit as lastSyncedOn
+     * @return true if remoteChangedEpoch is strictly later than lastSyncedOn
+     */
+    public boolean isRemoteChangeNewer(long remoteChangedEpoch) {
+        return remoteChangedEpoch > lastSyncedOn;
+    }
+
     public Long getLocalSessionId() {
         return localSessionId;
     }
@@ -119,6 +160,26 @@
         return synced;
     }
 
+    /**
+     * Tells whether the session is on the server and up to date there. Unlike reading isSynced
+     * and getCloudSessionId by hand this never fails when cloudSessionId is null.
+     *
+     * @return true if the session is marked synced and has a server id
+     */
+    public boolean isUploaded() {
+        return synced && hasCloudSessionId();
+    }
+
+    /**
+     * Tells whether the session still has to be sent to the server, either because it was never
+     * created there or because it changed locally since the last upload.
+     *
+     * @return the opposite of isUploaded
+     */
+    public boolean needsUpload() {
+        return !isUploaded();
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -159,6 +220,33 @@
         this.synced = synced;
     }
 
+    /**
+     * Records a successful upload: stores the server id, marks the session synced and advances
+     * lastSyncedOn. lastSyncedOn never moves backwards here, so changes already pulled are not
+     * seen as newer again.
+     *
+     * @param cloudSessionId id the server gave the session, must be greater than zero
+     * @param syncedOn       time of the sync, in the same unit as lastSyncedOn
+     * @throws IllegalArgumentException if cloudSessionId is null or not greater than zero
+     */
+    public void markSynced(Long cloudSessionId, long syncedOn) {
+        if (cloudSessionId == null || cloudSessionId <= 0) {
+            throw new IllegalArgumentException("cloudSessionId must be a positive server id");
+        }
+        this.cloudSessionId = cloudSessionId;
+        this.synced = true;
+        this.lastSyncedOn = Math.max(this.lastSyncedOn, syncedOn);
+    }
+
+    /**
+     * Records a local change that the server has not seen yet. The server id is kept so the next
+     * upload updates the existing server session, and lastSyncedOn is kept so remote changes are
+     * still measured from the last successful sync.
+     */
+    public void markPendingUpload() {
+        this.synced = false;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
